The login permission page keeps its jump callback, and probably the screen behind it, in memory after the page is destroyed, because the shared callback is never released. Let go of it once the page that owns it is destroyed. An older page closing late must not disturb a newer page's callback, and a page shown again must still move onward. A permission answer arriving after release may go nowhere.

The companion object holds two static references, mFragment and mCallBack, and newInstance fills both. Only mFragment is ever reset here, in onDestroyView and again in onDestroy, while mCallBack stays set until another newInstance call replaces it. FirstOpenAppActivity passes a lambda to newInstance, and that lambda probably captures the activity. If so, a destroyed activity remains reachable from a static field for as long as the process lives or until the page is created again.

Simply nulling mCallBack beside mFragment would be wrong, because the existing reset is unconditional. Suppose page A is created with callback a, then page B with callback b, and A is destroyed last. Today A's onDestroy sets mFragment to null although it points at B, and mCallBack stays b. With a plain reset added, b would be lost and B would have nothing to call. So I make mFragment mean the owner of the shared callback, and onDestroy clears both fields only when mFragment is this instance. In the same sequence A now finds B as owner and touches nothing, and B's own onDestroy later releases b. With a single page A, mCallBack is still a after onDestroy today, and becomes null under the new code.

The reset in onDestroyView has to go for this to work. A fragment can lose its view and get it back without being destroyed, for example on the back stack. If ownership were dropped there, the later onDestroy would no longer recognise itself as owner and the callback would leak as before. Nothing else happens in that override besides the super call, so I drop it whole.

Releasing in onDestroy opens one gap: FirstOpenAppActivity keeps the fragment in a property, so the same instance could be removed and added again without a fresh newInstance call. I therefore let each instance remember the callback it is created with, and onCreate puts it back when the shared slot is empty. That private reference is no new leak, since it dies with the fragment. Moving the callback entirely into the instance is the other option, but mCallBack is public and other code may read or set it, so it stays the shared entry point.

A fragment recreated by the system has no callback of its own and relies on the shared one, which is set only if the recreated activity calls newInstance again; it probably does, but this still has to be checked. A permission result that arrives after the owner is destroyed, with no newer page, finds null instead of a callback into a dead screen, which I accept. A test should pin down that destroying a sole page leaves mCallBack null, that destroying A after B is created leaves b in place, that losing only the view keeps the callback, and that adding a destroyed instance again restores its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -27,18 +28,18 @@
 
     companion object {
         /**
-         * Set by newInstance and cleared in both onDestroyView and onDestroy; nothing in this
-         * class reads it.
+         * The instance that owns mCallBack; only this one may clear the callback in onDestroy.
          */
         private var mFragment: AuthorityFragment? = null
         /**
-         * Shared by every instance; each newInstance call replaces it, and this class never clears
-         * it.
+         * Shared by every instance; each newInstance call replaces it, and it is released when
+         * the owning instance is destroyed.
          */
         var mCallBack: JumpCallBack? = null
 
         fun newInstance(callback: JumpCallBack): AuthorityFragment? {
             mFragment = AuthorityFragment()
+            mFragment?.mOwnCallBack = callback
             mCallBack = callback
             return mFragment
         }
@@ -51,14 +52,27 @@
         return null
     }
 
-    override fun onDestroyView() {
-        mFragment = null
-        super.onDestroyView()
+    /**
+     * The callback given to newInstance; null when the system recreated the fragment.
+     */
+    private var mOwnCallBack: JumpCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after onDestroy has released the callback.
+        if (mCallBack == null && mOwnCallBack != null) {
+            mFragment = this
+            mCallBack = mOwnCallBack
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mFragment = null
+        // A newer instance may already have taken over; its callback must survive.
+        if (mFragment === this) {
+            mFragment = null
+            mCallBack = null
+        }
     }
 
     override fun initWidget() {
